Tab pages that show the mixed video feed are always laid out in two columns. The column count is fixed in the grid setup, and the span lookup separately assumes that a full row is two columns wide. A tab that wants a denser grid, or a single-column list, cannot get one without copying the whole layout setup. Each tab should be able to pick its own column count, with two as the default. Video items should still take one column each, and subjects and tag groups should still take the full row at any width.

Today configureRecyclerView builds a GridLayoutManager with a literal span count of 2. The SpanSizeLookup then returns 1 for view type 0, or when no adapter is attached yet, and returns a literal 2 for every other type. The two literals express one fact, the width of the grid, but nothing ties them together. The header comment also describes the feed as two-column. HotFragment and NewFragment both extend this class, so every tab built on it is locked to two columns, and the only way around that is to override configureRecyclerView and duplicate the padding, clipping and decoration setup.

What I want is a single overridable value for the column count that both the grid and the lookup read. A protected method is the natural hook in this class: it already gives subclasses hook methods such as configureRecyclerView and onTypeAdapterCreated, and a method lets a subclass decide at setup time, for example from its own state. I add getSpanCount(), which returns a protected constant DEFAULT_SPAN_COUNT of 2, so HotFragment and NewFragment keep exactly the layout they have now without any change.

The other approaches the code suggests are weaker. A constructor argument does not fit fragments, which should keep a no-argument constructor. A settable field could be changed after the layout manager exists, and then the grid and the lookup would disagree. Reading the method once in configureRecyclerView into a final local, spanCount, means the grid and the anonymous lookup use the same number for the life of that RecyclerView. The lookup needs the value as a final or effectively final local anyway to capture it.

GridLayoutManager rejects a span count below 1, so a careless override returning 0 would crash during setup. I clamp with Math.max(1, getSpanCount()), and I say in the method's comment that values below 1 count as 1. With a count of 1 the lookup returns 1 for every position, which is a plain list. That is consistent, because full-row items and video items then have the same width.

The lookup's rule stays as it is. A null adapter or view type 0 still gives one column, and every other type now gives spanCount instead of 2. The comment "every other type spans the full row" becomes literally true at any width, so it stays. I update the file header so that it no longer promises a two-column feed and mentions that the column count comes from the overridable method, with two as the default.

Two examples. A default subclass gets spanCount 2. Type 0 gets a span of 1 and a subject gets a span of 2, which is identical to today. A subclass returning 3 gets a three-column grid: type 0 gets a span of 1, and a Tags item, whose view type is not 0, gets a span of 3. Under the present code that Tags item would get a span of 2 in a grid it could not have been configured for at all. A subclass returning 0 gets a one-column grid rather than an exception.

Some things lie outside this class. VideoItemDecoration receives only the divider size, and it probably computes left and right insets on the assumption of two columns. VideoDividerHelper.setDividers(items), called from onVideoListLoaded, probably marks items by column in a similar way. Both still need checking before any tab actually chooses a count other than two. This change only makes the grid and the lookup agree and keeps the default unchanged, so existing tabs are not affected. onVideoListLoaded and onTypeAdapterCreated need no change, because the flattening of commentaries does not depend on the column count.

A test should pin down a few points. With the default, the layout manager reports a span count of 2 and the lookup returns 1 for type 0 and 2 for the other types. With an override of 3, the lookup returns 3 for a non-zero type and still returns 1 when the adapter is null. An override of 0 should produce a span count of 1 without throwing.

@@ -1,7 +1,8 @@
 /*
- * Base for tab pages that show a mixed two-column feed of video items, subjects and tag groups.
- * configureRecyclerView sets a grid in which view type 0 takes one column and every other type
- * takes the full row, plus top padding and item spacing from R.dimen.videoItemDivider.
+ * Base for tab pages that show a mixed multi-column feed of video items, subjects and tag groups.
+ * configureRecyclerView sets a grid of getSpanCount() columns (two unless a subclass overrides it)
+ * in which view type 0 takes one column and every other type takes the full row, plus top padding
+ * and item spacing from R.dimen.videoItemDivider.
  * onVideoListLoaded flattens the response's commentaries into the list the adapter shows. It then
  * passes the list to the base fragment and lets VideoDividerHelper mark the loaded items.
  */
@@ -31,9 +32,23 @@
 
     ApiProvider dataService;
 
+    /** Column count used when a subclass does not override {@link #getSpanCount()}. */
+    protected static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in the feed grid. View type 0 items fill one column each and every other
+     * type spans all of them. Read once when the RecyclerView is configured; values below 1 are
+     * treated as 1.
+     */
+    protected int getSpanCount() {
+        return DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     protected void configureRecyclerView(final RecyclerView recyclerView) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Read once so the grid and the span lookup always agree on the row width.
+        final int spanCount = Math.max(1, getSpanCount());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -45,7 +60,7 @@
                     // attached.
                     return 1;
                 }
-                return 2;
+                return spanCount;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
